The maintenance plan screen always opens on the work plan tab, so a caller that is really about the machine-room patrol makes the user switch by hand. Let the launching intent pick the first tab through an integer extra named StartTab, keeping today's behaviour otherwise.

The screen already has a notion of a start tab: tadid is documented as the index of the tab shown first. But intData assigns it the literal 0 right after fetching the TabHost, so the field can never hold anything else by the time the tabs are set up. An intent carrying StartTab = 1 gives tadid 0 today, exactly like an intent with no such extra, and the plan tab comes up in both cases.

I want to fill tadid from the intent at that same spot, with 0 as the default. The screen is already launched through an Intent, so an extra is the natural channel, and RoomManageActivity, which builds a plain Intent for this class, keeps compiling and needs no change. The alternative of guessing the tab from which record or activity name was passed is worse, because a caller may well fill in both tabs and still care about one. I publish the key and the two indices as constants so that callers need not repeat bare numbers.

The value comes from outside, so it needs a bound. TabHost.setCurrentTab silently returns for an index that has no tab, which would probably leave the content area empty. With the new lines StartTab = 1 gives tadid 1, while 5 or -1 falls back to 0, and a missing extra also gives 0. A caller asking for the patrol tab must also supply a known patrol activity name, since otherwise that tab's intent has no target class; that is already a condition for opening the tab by hand, so I leave it to the caller.

The comment on tadid says that intData sets it to 0, which stops being true and has to be reworded. I still have to check that the later selection code copes with a start index of 1; it probably does, as it appears to work from tadid. A test should pin down the first visible tab for no extra, 0, 1 and an out-of-range value such as 5, and that the highlighted tab title matches the content shown.

@@ -73,9 +73,17 @@
     private TabWidget tabWidget;
     private View tab;
     /**
-     * Index of the tab shown first; stays -2 until intData sets it to 0.
+     * Index of the tab shown first; stays -2 until intData sets it from the launching intent.
      */
     private int tadid = -2;
+
+    /**
+     * Optional int extra naming the tab to show first, TAB_PLAN or TAB_PATROL. Without it, or with
+     * any other value, the plan tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_PATROL = 1;
 
     /**
      * Chooses the patrol tab's activity; if it matches neither known name, the second tab's intent
@@ -113,7 +121,12 @@
         getData();
         // ---TabHost初始化
         tabHost = this.getTabHost();
-        tadid = 0; // 设置默认的显示页0
+        tadid = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PLAN); // 设置默认的显示页，未指定时为0
+        // TabHost.setCurrentTab ignores an index that has no tab, so an unknown value must not
+        // reach it.
+        if (tadid != TAB_PLAN && tadid != TAB_PATROL) {
+            tadid = TAB_PLAN;
+        }
         try {
             // Setting the private index to -2 instead of -1 keeps TabHost.addTab from selecting
             // the first tab on its own, which it does only when the index is -1.
